The Map tab test checks status filtering only for the idle status, so nothing shows that tapping a second status replaces the shown markers instead of adding to them or keeping the old ones. The test should cover switching from idle to stopped.

In the map test, tapping idleLayout is followed by a wait until the map holds exactly two markers. A loop then gathers the marker titles, and the test asserts they are 30-8870 and SCT-9008 in that order. That proves a first filter works from the full set of seven markers. It does not prove that a second filter tapped while one is already active clears the previous markers and draws only the new status. A bug that appended markers, or ignored the second tap, would pass today.

I will tap stoppedLayout right after the idle check and expect 70-1523 and NMB-117. The count alone cannot be the wait condition, because the idle set also has two markers. With a size-only condition the wait would pass at once on the stale idle markers. So the wait also requires that a title 70-1523 is present, which only the redrawn stopped set can satisfy. It idles the looper for three seconds on each try, just like the existing waits, so the camera move and redraw can finish.

Collecting titles is now needed in three spots: the idle assertion, the new wait lambda and the stopped assertion. Rather than copy the loop, I will add a small static helper beside drawableId that returns a map's marker titles in insertion order. The old local list goes away, which also avoids a local sharing the helper's name. The idle assertion keeps the same expected list and the same ordered comparison, and its comment about order still holds.

The expected stopped order, 70-1523 then NMB-117, probably follows the seed's order, just as the idle order does. As an example, after the idle tap the titles give [30-8870, SCT-9008]. After the stopped tap, the present test checks nothing further. The new lines wait until the titles contain 70-1523 with a size of 2, then require exactly [70-1523, NMB-117]. A leftover idle marker would make the size 3 or more and fail. The traffic and map type checks that follow do not depend on which markers are shown, so they stay as they are.

@@ -202,6 +202,15 @@
         // Robolectric's shadow remembers which resource a drawable was created from, letting tests
         // compare icons by id.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The map's marker titles, in the order the markers were added. */
+    private static List<String> titles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker m : map.getMarkers()) {
+            titles.add(m.getTitle());
+        }
+        return titles;
     }
 
     private static void assertDetails(Intent intent, String lat, String lng, String status, String registration, String voice,
@@ -530,12 +539,17 @@
             // The idle filter leaves just the two idle vehicles' markers.
             return map[0].getMarkers().size() == 2;
         });
-        List<String> titles = new ArrayList<>();
-        for (Marker m : map[0].getMarkers()) {
-            titles.add(m.getTitle());
-        }
         // List equality checks order, so the markers must be added in this order.
-        assertEquals(List.of("30-8870", "SCT-9008"), titles);
+        assertEquals(List.of("30-8870", "SCT-9008"), titles(map[0]));
+
+        // A second status replaces the first one's markers rather than adding to them.
+        dashboard.findViewById(R.id.stoppedLayout).performClick();
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // The idle set also has two markers, so the count alone cannot show the redraw.
+            return map[0].getMarkers().size() == 2 && titles(map[0]).contains("70-1523");
+        });
+        assertEquals(List.of("70-1523", "NMB-117"), titles(map[0]));
 
         // Traffic and satellite toggles.
         ImageView traffic = dashboard.findViewById(R.id.traffic_fab);
